Uploading attachments from this document screen gives no sign that anything is happening. A camera shot or a batch of picked files goes straight to the server. Nothing on screen changes until a toast appears and the grid reloads, so a slow upload looks as if it was ignored.

The refresh spinner should come on when an upload starts and stay on until the server has answered every upload that is still outstanding. A document reload that finishes in the middle of an upload should not switch the spinner off early.

The two upload paths, uploadFile for a single camera capture and uploadFiles for picker and gallery results, both build their multipart parts and then call presenter.uploadFiles directly. Neither one touches the refresh indicator. The reply handler already expects a spinner to be running: the update_document_approved and update_document_declined cases both begin with hideRefreshing. Since nothing ever calls showRefreshing before an upload, those calls hide a spinner that was never shown. The feedback the reply side was written for never appears.

The obvious fix is a showRefreshing call in front of each presenter.uploadFiles call. That alone is not quite right, because the same spinner is shared with document reloads. onAttach calls reloadDocument, and update_document_approved and remove_attachment_approve do as well. Whenever single_document_received or single_document_rnot_eceived arrives, the spinner is hidden. If a reload finishes while an upload is still in flight, the spinner goes off and the user is again left without feedback. The same happens when the user picks a second batch before the first one is answered: the first reply clears the spinner while the second upload is still running.

I want to track how many uploads are still unanswered, and I'll use an int counter rather than a boolean. Both upload paths will go through one small private helper. It increments the counter, shows the spinner and makes the same presenter.uploadFiles call with the same arguments as today. That keeps the two call sites identical and puts the bookkeeping in one place. The approved and declined cases first decrement the counter, never going below zero.

In the declined case and in both document-reply cases, hideRefreshing runs only when the counter is back at zero. The approved case keeps its unconditional hideRefreshing followed by reloadDocument. That reload turns the spinner straight back on, and the single_document_received guard then decides whether it may go off.

Take one camera capture today. The spinner stays off during the upload, update_document_approved hides nothing, reloadDocument shows the spinner, and the received document hides it. With the change, the spinner comes on at upload time with the counter at 1. The approval brings the counter to 0, the reload runs, and the received document clears the spinner.

Now take two picker batches sent back to back, so the counter reaches 2. The first approval brings it to 1, and the reload it starts ends in single_document_received. That case sees a pending upload and leaves the spinner on. The second approval brings the counter to 0, and the next received document finally clears it.

The empty-part-list behaviour does not change. When the file is null, the list is empty or the device is below KitKat, an empty list is still sent to the repository, so the doc comments on both upload methods stay true. An empty upload now also counts as pending, which is consistent, because the repository probably still answers it with approved or declined. One edge case is a repository that never answers at all on a network failure; the spinner would then stay on. I expect the repository posts update_document_declined in that case, but that still has to be checked.

The remove-attachment cases and add_new_attachment_local_request don't touch the counter. Removal goes through the reload path and already shows its own spinner through reloadDocument. No caller-facing signature changes, and the constructor still ends with hideRefreshing, since the counter starts at zero.

A test should fire image_accepted_event with a mocked repository and check that the spinner is showing. It should then post single_document_received and check that the spinner is still showing, then post update_document_approved and a second single_document_received and check that it is gone. A second test should send two uploads and one update_document_declined and check that the spinner stays on until the second reply arrives.

@@ -94,6 +94,10 @@
 
     public DocumentDisplayAdapter adapter;
 
+    // Uploads sent to the repository that have not yet been answered with an approved or
+    // declined event. The refresh spinner stays on while this is above zero.
+    private int pendingUploads;
+
     public DocumentDisplayFragmentController(View fragmentView, Document document,
                                              FragmentManager fragmentManager) {
         super(fragmentView);
@@ -138,7 +142,24 @@
                 }
             }
         }
+        sendUpload(files);
+    }
+
+    /**
+     * Sends the parts and keeps the refresh spinner on until the repository answers with an
+     * update_document event. Overlapping uploads are counted, so the spinner is cleared only when
+     * the last of them is answered.
+     */
+    private void sendUpload(List<MultipartBody.Part> files) {
+        pendingUploads++;
+        showRefreshing();
         presenter.uploadFiles(vehicleId, document.getId(), files);
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -235,14 +256,19 @@
             case "single_document_received": {
                 document = (Document) event.getObject();
                 refreshViews();
-                hideRefreshing();
+                // A reload that ends while an upload is still pending leaves the spinner on.
+                if (pendingUploads == 0) {
+                    hideRefreshing();
+                }
                 placeholderView.hide();
             }
             break;
             // The refresh fails, so the placeholder is shown with three strings: a title, a note
             // and a hint.
             case "single_document_rnot_eceived": {
-                hideRefreshing();
+                if (pendingUploads == 0) {
+                    hideRefreshing();
+                }
                 placeholderView.show();
                 placeholderView.setMessages(context.getString(R.string.no_internet),
                         context.getString(R.string.all_document_displayed),
@@ -259,13 +285,17 @@
             // After an approved upload, reloadDocument shows the spinner again until the new copy
             // arrives, so the grid picks up the new attachment.
             case "update_document_approved": {
+                finishUpload();
                 hideRefreshing();
                 reloadDocument();
                 Toast.makeText(context, R.string.img_accepted, Toast.LENGTH_SHORT).show();
             }
             break;
             case "update_document_declined": {
-                hideRefreshing();
+                finishUpload();
+                if (pendingUploads == 0) {
+                    hideRefreshing();
+                }
                 Object serverMessage = event.getObject();
                 // The server's text is shown when it has any content. Otherwise a fixed message is
                 // used.
@@ -378,6 +408,6 @@
                 files.add(part);
             }
         }
-        presenter.uploadFiles(vehicleId, document.getId(), files);
+        sendUpload(files);
     }
 }
